The logout tests only ever press the confirm button of the "确定要退出吗？" dialog. Nothing checks what happens when a remembered user opens that dialog and then cancels it. A user who backs out should stay on the same screen with nothing new started and keep their saved userId, so the next launch still skips login. This should be covered both from the mine tab and from the settings screen. It should also be shown that the exit row still logs out properly after a cancelled attempt.

Today `logOut(Activity from, int exitRow)` taps the exit row, grabs the latest `AlertDialog` through `ShadowAlertDialog.getLatestAlertDialog()`, checks that its message is "确定要退出吗？", and goes straight to `BUTTON_POSITIVE`. After idling the main looper it asserts a lot: the next started activity is `LoginActivity`, the screen is finishing, the stored userId is the empty string, and `StartTest.welcome()` routes back to login. The confirm path is pinned down well. The dialog's other answer is not exercised anywhere. A regression that logs the user out or clears the preferences whenever the dialog is dismissed, whichever button is pressed, would pass every test in the class.

The cancel path needs the same first half as `logOut`, which is opening the dialog and checking that it is the exit confirmation. After that it needs the opposite checks. I don't want to copy the three opening lines, so I pull them into a small static helper that taps the row, verifies the message and returns the unanswered dialog. `logOut` then starts from that helper and keeps every one of its existing assertions. Its behaviour for `vetLogsOutFromTheMineTab`, `provinceUserLogsOutFromSettings` and any other caller stays the same. The lines the helper replaces are the exact same calls, now returning `confirm` after keeping it in a local.

I considered a boolean parameter on `logOut` to choose the button, but the two outcomes share almost nothing after the click. One wants `LoginActivity` started and the screen finishing. The other wants nothing started and the screen alive. One boolean steering two unrelated sets of assertions would make both harder to read. A second helper, `stayLoggedIn`, mirrors `logOut` in shape and reads just as plainly at the call site.

`stayLoggedIn` presses `BUTTON_NEGATIVE` and idles the looper, the same way `logOut` lets queued work run before checking. Then it asserts that the dialog is no longer showing and that `shadowOf(from).getNextStartedActivity()` is null. That needs a new static import of `assertNull`. It also asserts that `from` is not finishing, written as `assertTrue(!...)` like the existing overlay test. For preferences, I read "userId" from "HbVaccine" with a null default and require it to be non-null and non-empty. The logout path checks for exactly "", so "not empty" is the precise opposite of what logout leaves behind. Last, `StartTest.welcome()` must not resolve to `LoginActivity`. I assert only "not login" rather than naming the screen a remembered user lands on. That is the property the logout comment states ("the remembered user no longer skips it"), and which screen a remembered launch goes to probably belongs to the start tests anyway.

One edge case is that the exit dialog probably has a negative button at all. Its confirm/cancel wording suggests it does, and `getButton(BUTTON_NEGATIVE)` returning null would fail the test loudly rather than silently. Another is that `getNextStartedActivity()` consumes the intent it returns. After a cancel it returns null, so a following `logOut` on the same activity still sees `LoginActivity` as the next started activity. `getLatestAlertDialog()` will pick up the second dialog that a fresh tap raises.

That is the basis for the first new test. A vet logs in with remember ticked via `rememberedLogin("fyy")`, switches to the mine tab, cancels the exit, and then runs the full `logOut` on the same `tv_selfcenter_exit` row. This proves the cancel did not break the row or the dialog for a later real logout. The second test does the cancel from the settings screen, reusing `settings(rememberedLogin("sheng"), R.id.tv_setting)` and `tv_selfcenter_exit` exactly as the province logout test does. Both exit routes are then covered in both directions.

For example, take "fyy" on the mine tab. Today the only possible flow is tap, then positive. The stored userId becomes "" and welcome yields `LoginActivity`. Under the new cancel test the same tap followed by negative leaves userId non-empty, no intent queued and `main` not finishing, and welcome yields something other than `LoginActivity`. The subsequent `logOut` then reaches "" and login exactly as before. For "sheng" on settings the cancel leaves `SettingActivity` open with its userId intact. The existing `settings(main, R.id.tv_setting)` call made from the update tests is untouched, since neither `settings` nor `mineTab` changes.

@@ -8,6 +8,7 @@
 package com.gallavik.hbvaccine.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A remembered user logs out from the screen given: back at login, and the next start asks again. */
-	static void logOut(Activity from, int exitRow) throws Exception {
+	/** Taps the exit row and returns the confirmation it raises, still unanswered. */
+	static AlertDialog exitDialog(Activity from, int exitRow) {
 		from.findViewById(exitRow).performClick();
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要退出吗？", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
+	/** A remembered user logs out from the screen given: back at login, and the next start asks again. */
+	static void logOut(Activity from, int exitRow) throws Exception {
+		AlertDialog confirm = exitDialog(from, exitRow);
 		// Confirms with the positive button, then idles so the logout work queued on the main
 		// looper runs before the checks.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -65,6 +72,21 @@
 		// A fresh launch must go to login again, which shows that the remembered user no longer
 		// skips it.
 		assertEquals(LoginActivity.class.getName(), StartTest.welcome().getComponent().getClassName());
+	}
+
+	/** A remembered user backs out of the exit dialog: nothing starts, the screen stays and the next start skips login. */
+	static void stayLoggedIn(Activity from, int exitRow) throws Exception {
+		AlertDialog confirm = exitDialog(from, exitRow);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(!confirm.isShowing());
+		assertNull(shadowOf(from).getNextStartedActivity());
+		assertTrue(!from.isFinishing());
+		// The opposite of logOut's check: the saved userId is still there and not emptied.
+		String userId = MyApplication.getInstance().getSharedPreferences("HbVaccine", 0).getString("userId", null);
+		assertTrue(userId != null && !userId.isEmpty());
+		assertTrue(!LoginActivity.class.getName().equals(StartTest.welcome().getComponent().getClassName()));
 	}
 
 	static MainActivity rememberedLogin(String account) throws Exception {
@@ -121,4 +143,18 @@
 		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheExitKeepsTheVetLoggedIn() throws Exception {
+		MainActivity main = rememberedLogin("fyy");
+		mineTab(main);
+		stayLoggedIn(main, R.id.tv_selfcenter_exit);
+		// a second try still logs out, so cancelling left the exit row working
+		logOut(main, R.id.tv_selfcenter_exit);
+	}
+
+	@Test
+	public void cancellingTheExitKeepsSettingsOpen() throws Exception {
+		stayLoggedIn(settings(rememberedLogin("sheng"), R.id.tv_setting), R.id.tv_selfcenter_exit);
+	}
 }
